The sponsor shop list always shows every sponsor it was built with, so anyone looking for one shop has to scroll through the whole list. When there are many sponsors this makes picking a shop slow and error-prone. The list should be able to narrow itself to the shops matching a search text typed by the user: company name, shop id, address, city, state or country, ignoring case and stray spaces. Clearing the text should bring every shop back. Creating the list and showing rows should work exactly as today until a search is applied.

The adapter takes the sponsor list from LoginFeatureController once, in its constructor, and stores the reference in _sponsorList. Both getCount and getView read that reference directly: getCount returns its size, or 0 when it is null or empty, and getView takes the sponsor at the given position and fills the row from it. So the rows shown are always the full list, in full, with no way for the screen to ask for fewer.

That is the gap. The list is a shop picker, and the only way to find a shop is to scroll. Each row already shows company, id, address, city, state and country, which are exactly what a person would type to find a shop, so searching on those fields fits what the adapter already shows.

I want the adapter to keep two views of the data: the full list it was given, unchanged, and the list of rows currently shown. I add a field _shownList, set to the same reference as _sponsorList in the constructor. With no search applied the two are the same object, so getCount and getView behave exactly as before, including seeing any change LoginFeatureController makes to that same list in place. The caller in LoginFragmentController constructs the adapter with (this, _loginFragment), and that constructor signature stays untouched.

getCount and getView then switch from _sponsorList to _shownList. In getView that means the guard before filling the row and the lookup of the sponsor by position. The guard keeps its shape: a null or empty shown list fills nothing. Since position always comes from getCount, which now counts the shown rows, the position lookup stays within bounds.

The search itself is a public method, filter, taking the text. It trims the text and lowercases it with the default locale. A null or blank result, or a null sponsor list, sets _shownList back to _sponsorList. Otherwise it walks _sponsorList and collects every sponsor where any of company, id, address, city, state or country contains the text, also lowercased, into a new ArrayList, and makes that the shown list. It then calls notifyDataSetChanged so the list view asks again for the count and the rows. Like any adapter change it has to run on the UI thread, and I say so in its comment.

For matching each field I add a small private helper that takes an Object, returns false for null, and otherwise lowercases toString() and checks contains. Taking Object rather than String keeps it independent of the exact types the Sponsor getters return; the adapter already concatenates these values into strings, and the id in particular is turned into text with +"", so I do the same here. A null field simply never matches instead of throwing. A null id becomes the text "null", which is what the row shows for it anyway, so matching it is at least consistent with the display.

I considered making the adapter implement Filterable and using Android's Filter class, but that runs the filtering on a worker thread and publishes results back, which is much more than a list of this size needs. The adapter's other state is also plainly meant for the UI thread, since the row view fields are shared and repointed on every getView call. A plain synchronous method is easier to call from a search box listener and easier to reason about. I also considered filtering lazily inside getCount by storing the query, but getCount is called often and would rebuild the list every time; computing once when the text changes is the better trade.

One consequence of the snapshot is that while a search is active, sponsors added to the underlying list later do not appear until filter is called again. With no search active nothing changes, because the shown list is the underlying list itself. I note this in the method's comment so the caller knows to call filter again with the current text after refreshing sponsors.

Examples make the difference concrete. Suppose the list holds "Bake House" in city Pune and "Cookie Corner" in city Mumbai. Today getCount returns 2 and both rows show. After filter("  PUNE "), the text becomes "pune", only Bake House matches on its city, getCount returns 1, and getView(0) fills the row for Bake House. After filter("") or filter(null), _shownList is again the full list, getCount returns 2, and row 0 is Bake House again. A search for text that matches nothing, say "xyz", gives an empty shown list and getCount returns 0, so the list is empty rather than failing.

Searching by id works through the same text the row displays: with a sponsor whose id is 42, filter("4") keeps it, as does filter("42"). Case is ignored on both sides, so "cookie" matches "Cookie Corner". Matching is substring-based, which is what someone typing into a search box expects as they type each character.

Besides the code, the header comment of the class claims that getCount and getView read only the reference taken in the constructor; that stops being true once a search is applied, so I reword it to describe the search and say the two methods read the rows currently shown. The comment in getCount about a null or empty list also moves with it, and I add the import of java.util.Locale for the lowercasing.

A test should pin down that a freshly built adapter counts every sponsor, that filter with mixed case and surrounding spaces keeps only matching sponsors in their original order, that a blank or null text restores the full count, that a text matching nothing gives a count of 0, and that a sponsor with a null city or address is neither dropped by an exception nor matched by that field.

@@ -1,7 +1,9 @@
 /*
  * Fills a list with one row per sponsor shop from LoginFeatureController, showing company name,
- * id, coordinates, address, phone and logo. The constructor takes the sponsor list reference once,
- * and getCount and getView read only that reference. getView reuses a recycled row or inflates one
+ * id, coordinates, address, phone and logo. The constructor takes the sponsor list reference once.
+ * A search text can narrow the rows to the sponsors whose company, id, address, city, state or
+ * country contains it, ignoring case; a blank text shows every sponsor again. getCount and getView
+ * read only the rows currently shown. getView reuses a recycled row or inflates one
  * and writes the sponsor's text. It then either starts a Glide load of the sponsor's image path
  * or, for a newlogo.png path, shows the bundled logo. The view fields are shared and are repointed
  * at the current row on each call.
@@ -26,9 +28,12 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ShopListAdapter extends BaseAdapter {
     private ArrayList<Sponsor> _sponsorList = null;
+    // The rows shown: the sponsor list itself while no search is applied, else the matches.
+    private ArrayList<Sponsor> _shownList = null;
     private LoginFragmentController _loginController;
     private LoginFragment _fragment;
     CircleImageView Spimage;
@@ -37,13 +42,14 @@
         _loginController=loginController;
         this._fragment = fragment;
         _sponsorList=LoginFeatureController.getInstance().getSponsorList();
+        _shownList=_sponsorList;
 
     }
 
     @Override
     public int getCount() {
-        // A null or empty list gives 0 rows.
-        return _sponsorList != null && _sponsorList.size() > 0 ? _sponsorList.size() : 0;
+        // A null or empty shown list gives 0 rows.
+        return _shownList != null && _shownList.size() > 0 ? _shownList.size() : 0;
     }
 
     @Override
@@ -56,6 +62,42 @@
         return 0;
     }
 
+    /**
+     * Shows only the sponsors whose company, id, address, city, state or country contains the
+     * given text, ignoring case and surrounding spaces. A null or blank text shows every sponsor.
+     * The matches are taken from the sponsor list as it is now, so call this again with the same
+     * text after the list changes. Call it on the UI thread.
+     */
+    public void filter(String query) {
+        String text = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if(text.length() == 0 || _sponsorList == null) {
+            _shownList = _sponsorList;
+        } else {
+            ArrayList<Sponsor> matches = new ArrayList<Sponsor>();
+            for(Sponsor sponsor : _sponsorList) {
+                if(sponsorMatches(sponsor, text)) {
+                    matches.add(sponsor);
+                }
+            }
+            _shownList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean sponsorMatches(Sponsor sponsor, String text) {
+        return fieldContains(sponsor.getSponsorCompany(), text)
+                || fieldContains(sponsor.getSponsorId() + "", text)
+                || fieldContains(sponsor.getSponsorAddress(), text)
+                || fieldContains(sponsor.getSponsorCity(), text)
+                || fieldContains(sponsor.getSponsorState(), text)
+                || fieldContains(sponsor.getSponsorCountry(), text);
+    }
+
+    // A missing field never matches.
+    private static boolean fieldContains(Object field, String text) {
+        return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(text);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater;
@@ -64,9 +106,9 @@
             inflater = (LayoutInflater)MainApplication.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.mobile_sponsor_itemshoplist,null);
         }
-        if(convertView != null && _sponsorList != null && _sponsorList.size() > 0) {
+        if(convertView != null && _shownList != null && _shownList.size() > 0) {
 
-            Sponsor sponsor = _sponsorList.get(position);
+            Sponsor sponsor = _shownList.get(position);
             Spimage = (CircleImageView) convertView.findViewById(R.id.imgregsp);
             Spname = (CustomTextView) convertView.findViewById(R.id.txtregspname);
             Spid = (CustomTextView) convertView.findViewById(R.id.txtshopid);
